The face row can only show its "more" marker when the list itself holds more than three images. Callers often have only the first few avatars plus a total count of people, so a list of three faces for twelve people shows no sign that more exist. The view should be able to take such a total and show the marker when it is over three. Existing calls must behave as before.

Today `setContent` takes one list and bases everything on `faceList.size()`. It hides all four slots, then shows `ivFace1` to `ivFace3` as the size allows. `ivFaceMore` becomes visible only when the size is greater than 3. The list does two jobs: it supplies the image strings and it is the only measure of how many people there are. A caller that receives just the first three avatars from a summary, along with a separate count, cannot make the marker appear unless it pads the list with dummy entries. Padding is awkward, and it only works because entries past index 2 are never loaded.

I want to separate the two meanings. A two-argument `setContent(List<String>, int totalCount)` will do the real work. The existing one-argument `setContent` will pass `faceList.size()` as the total, so the adapter that uses this view keeps its current behaviour. I considered a setter that stores a total in a field before `setContent` is called. I rejected it because that state would outlive a reused list item and show a stale marker, which is exactly what the hide-everything-first pattern in this method avoids. Passing the total as an argument keeps each call self-contained.

The marker condition becomes `faceList.size() > 3 || totalCount > 3`. The list can still force the marker on its own. Because of that, a caller passing a total smaller than the list, including 0 or a negative number, never loses the marker for a long list. The three face slots still depend only on the list size. A total of 12 with a one-element list shows one face plus the marker, not three empty faces. A null list still throws NullPointerException at `size()` in both forms. The one-argument form now hits it one call earlier, in its own call to `faceList.size()`, which is the same exception from the same expression. The comments about the marker and about null lists need rewording so they describe the total.

Examples. A three-entry list with a total of 12 currently cannot be expressed. Calling `setContent` with the list alone shows faces 0 to 2 and leaves `ivFaceMore` GONE. With the new form it shows the same three faces and makes `ivFaceMore` VISIBLE. A five-entry list through the one-argument form gives a total of 5, so faces 0 to 2 load and the marker shows, exactly as now. A two-entry list with a total of 2 shows two faces and no marker in both forms.

A test should check several things. The one-argument form must match the old results for sizes 0, 3 and 4. A three-entry list with totals 3 and 4 must toggle only the marker. A five-entry list with total 0 must still show the marker. A one-entry list with a large total must keep `ivFace2` and `ivFace3` GONE.

@@ -47,9 +47,19 @@
 
 
     public void setContent(List<String > faceList){
+        // The list is taken as the whole set of people, so its size is the total.
+        setContent(faceList, faceList.size());
+    }
+
+    /**
+     * Shows the first faces of faceList and signals overflow when either the list or totalCount
+     * goes beyond the three face slots. totalCount lets callers that only hold the first few
+     * avatars still show the "more" marker.
+     */
+    public void setContent(List<String > faceList, int totalCount){
         // Hiding everything first lets a reused view drop slots left visible by a longer earlier
-        // list. An empty list leaves all four hidden, and a null list throws NullPointerException
-        // at size().
+        // list. An empty list leaves all four hidden unless totalCount is over three, and a null
+        // list throws NullPointerException at size().
         ivFace1.setVisibility(GONE);
         ivFace2.setVisibility(GONE);
         ivFace3.setVisibility(GONE);
@@ -67,8 +77,9 @@
             ImageLoader.getInstance().loadCircleImage(ivFace3, faceList.get(2));
         }
         // The marker only signals overflow: with five entries, faces 0 to 2 are loaded and entries
-        // 3 and 4 are not shown.
-        if(faceList.size() > 3){
+        // 3 and 4 are not shown. A totalCount over three shows it even for a shorter list, and a
+        // smaller totalCount never hides it for a longer list.
+        if(faceList.size() > 3 || totalCount > 3){
             ivFaceMore.setVisibility(VISIBLE);
         }
     }
